When loading a serie's details, related titles or comments fails, the details screen is never told. The failure is only printed, the matching LiveData stays unset, and the screen shows an empty section forever with no message and no way to try again. Removing a serie from My List is worse: a failure there has no handler at all. The screen should learn which of these requests failed, so it can show an error for that part. It should also be able to send that same request again with the arguments it last used, without rebuilding them itself.

Today each loading method builds an Rx chain that subscribes on ApiRequest.background, observes on SchedulerFactory.foreground() and subscribes with a LiveData setter plus Throwable::printStackTrace. The doc comments say it plainly: a failed request leaves the LiveData unset. An observer of serieDetailMutableLiveData, relatedLiveData or comments cannot tell "still loading" from "gave up". The activity observes those three and calls getSerieDetails, getRelateds and loadComments once, so a single network hiccup leaves a blank section for the life of the screen.

removeFromWatchlist has a sharper problem. Its Completable is subscribed with no arguments. In RxJava 2 an error reaching a subscriber without an error consumer goes to the global error handler, which by default crashes the app. If removeFavorite throws, the user loses the screen instead of getting a message.

I want one observable signal that names which request failed, plus a way to re-issue it. I'll add a public enum Request with DETAILS, RELATEDS, COMMENTS and WATCHLIST_REMOVE, and a MutableLiveData<Request> failedRequestLiveData. Every error path goes through one private helper, onRequestFailed. It still calls printStackTrace, so the current log output stays, and then sets the failed request on the LiveData. For retrying, each method remembers its last argument in a private field: lastDetailsId, lastRelatedsId, lastCommentsId and lastRemovedSeries. A public retry(Request) switches on the value and calls the matching method again.

I considered three error LiveData fields, one per section, mirroring the three data fields. That triples the observers the activity must wire up, and it leaves the watchlist removal out or needs a fourth. A single enum-valued LiveData keeps the surface small and lets the screen route the failure itself. I also considered having the activity keep its own ids and simply call the loaders again. That spreads retry logic into the UI, and the serie reaching removeFromWatchlist is not obviously kept anywhere there. The view model already receives every argument, so it is the natural place to hold them.

Because setValue must run on the main thread, the error consumers have to run on the foreground scheduler. The three loaders already call observeOn(SchedulerFactory.foreground()) before subscribe, so their error consumers are fine. removeFromWatchlist has no observeOn today, so I add .observeOn(SchedulerFactory.foreground()) and subscribe with an empty completion action plus an error consumer. The DAO call itself still runs on ApiRequest.background. All new work still goes into compositeDisposable, so onCleared still releases it.

Edge cases. retry must not invent arguments. lastCommentsId is an Integer rather than an int, so "never requested" is null rather than 0. Each branch of retry checks for null and does nothing when that request was never made, and the doc comment says so. Only the last failure is kept, so if details and relateds fail back to back, the observer sees DETAILS then RELATEDS. LiveData delivers each value to an active observer, but it also re-delivers the latest value when an observer resubscribes, for example after a configuration change. The activity should probably treat the value as "this part may need a retry" rather than as a one-shot toast, and that still has to be checked against how it observes. A successful load does not clear failedRequestLiveData. I leave clearing to the screen, which knows when it has hidden the error.

An example: getSerieDetails("42") fails. Today the stack trace is printed and serieDetailMutableLiveData keeps whatever it had, null on a fresh screen, with nothing else happening. Afterwards the stack trace is still printed, lastDetailsId is "42", and failedRequestLiveData becomes DETAILS. Calling retry(Request.DETAILS) then calls getSerieDetails("42") again, and on success serieDetailMutableLiveData receives the Media as before. A second example: removeFromWatchlist(series) where removeFavorite throws. Today the error goes to the global handler and probably takes the app down. Afterwards failedRequestLiveData becomes WATCHLIST_REMOVE on the main thread, and retry(Request.WATCHLIST_REMOVE) re-runs the removal with the same Series.

Nothing existing changes shape. The public fields stay, including reportLiveData and compositeDisposable, which other code uses directly when sending reports. The method signatures stay, and success paths set the same LiveData with the same values. The doc comments on the three loaders and on removeFromWatchlist need updating, since "leaves it unset" is now only half of what happens.

A test should use trampoline schedulers for ApiRequest.background and SchedulerFactory.foreground(), or whatever the project's test setup offers. It should stub api.getSerieDetails to error and assert that failedRequestLiveData holds DETAILS while serieDetailMutableLiveData stays null. Then it should restub with success, call retry(DETAILS), and assert that the same id was requested and the Media was delivered. It should also check that retry(COMMENTS) before any loadComments makes no API call. Finally, it should make removeFavorite throw and check that WATCHLIST_REMOVE arrives and that nothing reaches RxJavaPlugins' error handler.

@@ -31,40 +31,107 @@
     public final MutableLiveData<HomeData> relatedLiveData = new MutableLiveData<>();
     public final MutableLiveData<Report> reportLiveData = new MutableLiveData<>();
     public final MutableLiveData<HomeData> comments = new MutableLiveData<>();
+    /** The last request that failed, so the screen can show an error for that part and offer a retry. */
+    public final MutableLiveData<Request> failedRequestLiveData = new MutableLiveData<>();
+
+    private String lastDetailsId;
+    private String lastRelatedsId;
+    private Integer lastCommentsId;
+    private Series lastRemovedSeries;
+
+    /** The requests this view model makes, as reported through failedRequestLiveData. */
+    public enum Request {
+        DETAILS,
+        RELATEDS,
+        COMMENTS,
+        WATCHLIST_REMOVE
+    }
 
     public SerieDetailViewModel(ApiServices mediaRepository, UserSettings settingsManager) {
         this.mediaRepository = mediaRepository;
         this.settingsManager = settingsManager;
     }
 
-    /** The loaded Media goes to serieDetailMutableLiveData; a failed request leaves it unset. */
+    /**
+     * The loaded Media goes to serieDetailMutableLiveData; a failed request leaves it unset and
+     * reports DETAILS through failedRequestLiveData.
+     */
     public void getSerieDetails(String id) {
+        lastDetailsId = id;
         compositeDisposable.add(mediaRepository.api.getSerieDetails(id, settingsManager.getSettings().apiKey)
                 .subscribeOn(ApiRequest.background)
                 .observeOn(SchedulerFactory.foreground())
-                .subscribe(serieDetailMutableLiveData::setValue, Throwable::printStackTrace));
+                .subscribe(serieDetailMutableLiveData::setValue, error -> onRequestFailed(Request.DETAILS, error)));
     }
 
-    /** The serie's related titles go to relatedLiveData; a failed request leaves it unset. */
+    /**
+     * The serie's related titles go to relatedLiveData; a failed request leaves it unset and
+     * reports RELATEDS through failedRequestLiveData.
+     */
     public void getRelateds(String id) {
+        lastRelatedsId = id;
         compositeDisposable.add(mediaRepository.api.getSerieRelateds(id, settingsManager.getSettings().apiKey)
                 .subscribeOn(ApiRequest.background)
                 .observeOn(SchedulerFactory.foreground())
-                .subscribe(relatedLiveData::setValue, Throwable::printStackTrace));
+                .subscribe(relatedLiveData::setValue, error -> onRequestFailed(Request.RELATEDS, error)));
     }
 
-    /** The serie's comments go to comments; a failed request leaves them unset. */
+    /**
+     * The serie's comments go to comments; a failed request leaves them unset and reports
+     * COMMENTS through failedRequestLiveData.
+     */
     public void loadComments(int id) {
+        lastCommentsId = id;
         compositeDisposable.add(mediaRepository.api.getComments(id, settingsManager.getSettings().apiKey)
                 .subscribeOn(ApiRequest.background)
                 .observeOn(SchedulerFactory.foreground())
-                .subscribe(comments::setValue, Throwable::printStackTrace));
+                .subscribe(comments::setValue, error -> onRequestFailed(Request.COMMENTS, error)));
     }
 
-    /** Takes the serie off this device's My List, on the background scheduler. */
+    /**
+     * Takes the serie off this device's My List, on the background scheduler; a failure reports
+     * WATCHLIST_REMOVE through failedRequestLiveData.
+     */
     public void removeFromWatchlist(Series series) {
+        lastRemovedSeries = series;
         compositeDisposable.add(Completable.fromAction(() -> mediaRepository.watchlistDao.removeFavorite(series))
-                .subscribeOn(ApiRequest.background).subscribe());
+                .subscribeOn(ApiRequest.background)
+                .observeOn(SchedulerFactory.foreground())
+                .subscribe(() -> { }, error -> onRequestFailed(Request.WATCHLIST_REMOVE, error)));
+    }
+
+    /**
+     * Sends the given request again with the arguments it last had; does nothing if that request
+     * has not been made yet.
+     */
+    public void retry(Request request) {
+        switch (request) {
+            case DETAILS:
+                if (lastDetailsId != null) {
+                    getSerieDetails(lastDetailsId);
+                }
+                break;
+            case RELATEDS:
+                if (lastRelatedsId != null) {
+                    getRelateds(lastRelatedsId);
+                }
+                break;
+            case COMMENTS:
+                if (lastCommentsId != null) {
+                    loadComments(lastCommentsId);
+                }
+                break;
+            case WATCHLIST_REMOVE:
+                if (lastRemovedSeries != null) {
+                    removeFromWatchlist(lastRemovedSeries);
+                }
+                break;
+        }
+    }
+
+    private void onRequestFailed(Request request, Throwable error) {
+        error.printStackTrace();
+        failedRequestLiveData.setValue(request);
     }
 
     @Override
